When the absence list loads from the server, the cached rows are wiped before the response has been read in full, and the per-item follow-up requests start while parsing is still going on. If any item lacks a field, the handler falls back to a cache that is now empty, so the user sees nothing even though a good list was stored. The wipe also removes every account's cached absences, not just the signed-in user's. An online refresh should touch the cache and start follow-ups only once the whole response is known to be usable. It should clear only the current user's rows.

Today the success listener of the list request does everything in one pass. It checks the status flag, then immediately runs "DELETE FROM _absence ;" on the shared handle. Only then does it turn the data field into an array and walk it. For every item it reads MSG, Date and ID with getString, creates an AbsenceRequestThread for that ID and starts it, and appends the record. After the loop it shows the list, starts AbsenceInsertTask with the array, and finally calls closeDatabase. Any JSONException in the try block sends control to loadAbsencesFromDatabase.

The trouble is the order. getString throws as soon as a key is missing, so a response whose third item has no ID fails only after the delete has already run and after two follow-up threads have been started. The fallback then queries a table that was just emptied. The user who had a perfectly good cached list ends up with an empty one, and the server has already received follow-ups for a list the screen never showed. The comment above the fallback says bad JSON "lands in the cache fallback below", but by then that fallback has nothing left to offer.

There is a second weakness in the same line. The delete has no WHERE clause, and the comment above it even admits it removes rows for every user. The cache read filters on User_ID=? with the session GUID, and the insert task writes the session GUID as User_ID. So the table is already keyed per user on both the read and the write side. Only the wipe ignores that, which throws away other accounts' offline lists on a shared device the moment anyone refreshes online.

To fix both, I want the response handled as a unit. First parse everything, with no side effects. Then, only if that succeeded, clear the current user's rows, start the follow-ups, show the list and hand the array to the insert task. I'll move the body of onResponse into a new public method, applyListResponse, that takes the response string. The listener keeps its hideLoading and setRefreshing(false) calls and then delegates. Making it a separate method also means the logic no longer lives inside an anonymous Volley listener, which matters for testing.

Parsing goes into parseAbsences. It takes the array plus a list to collect IDs into, and returns a fresh ArrayList of records. It still uses the tmp field the way the old loop did, assigning a new AttendanceRecord per pass, so that field's comment stays true. If any item is missing MSG, Date or ID, it throws JSONException before the caller has touched the database or started a thread. The IDs gathered so far are simply discarded along with the partial list.

I considered making the parser tolerant, using optString and skipping bad items, but I'm rejecting it. AbsenceInsertTask receives the same raw array and probably reads the same keys. A screen that skips an item while the cache write either includes it or fails would leave the display and the cache disagreeing. Rejecting the whole response keeps the old, intact cache on screen, which is the behaviour the fallback was always meant to have.

Clearing the cache goes into clearCachedAbsences. It runs "DELETE FROM _absence WHERE User_ID=?;" with the session GUID bound through execSQL with an Object array, after openDatabase. It still assigns the sql field as the old code did. It is called from applyListResponse before the insert task is constructed. That keeps the handle open when the task's constructor calls acquireReference on fragment.db, exactly as before, since the old code also opened and deleted before creating the task.

In applyListResponse the flow is as follows. fresh starts as null. Inside the try, the status is read, and only when it is true is the array built and parsed. A false status or a JSONException leaves fresh null, and then loadAbsencesFromDatabase runs, as both paths did before. Otherwise the cache is cleared, records is assigned the parsed list, one AbsenceRequestThread per collected ID is started, showRecords is called, and the insert task is executed inside the same swallow-all try it had. closeDatabase runs once at the end in every case, with the same remark as before: after a fallback load the handle is already closed and isOpen skips the close.

One ordering detail to check is that follow-up threads now start after the delete. They did before as well, because the delete preceded the loop. They still start before showRecords, so nothing a thread might observe changes relative to the display. The only difference is that on a rejected response none of them start at all.

Take a concrete case. The cache holds two rows for the current GUID. The response is status true with data [{"MSG":"a","Date":"d1","ID":"7"},{"MSG":"b","Date":"d2"}]. Under the present lines, the table is emptied for every user, a thread for ID 7 is started, and getString("ID") on the second item throws. The fallback then reads zero rows and shows an empty adapter. Under the new lines, parseAbsences throws on the second item with nothing deleted and no thread started. The fallback reads the two cached rows and shows them.

With a well-formed response of the two items, both having IDs, the current lines and the new lines produce the same screen: two records, threads for both IDs, and an insert task with the array. The difference is that a second account's rows in _absence now survive the refresh, where today they are gone.

The edge cases mostly behave as before. An empty data array parses to an empty list, clears the user's rows, starts no threads and shows an empty adapter. That matches today, apart from other users' rows being kept. An execSQL failure during the clear is not caught here, as it was not caught before, so I leave that alone rather than quietly change crash behaviour. records is now assigned only after a full parse. Its field comment claims it is rebuilt by both paths and holds only the most recent load, so I'll reword it to say the network path replaces it only once the whole response has parsed. The comment in loadAbsencesFromDatabase that ties the User_ID filter to the insert task should also mention the delete, since the three now agree. The class header comment describes the old order and needs rewriting to match.

A test should construct the fragment with a cache database and session, much as the existing database test already does. It should pin down that parseAbsences throws on an item missing ID and that the rows in _absence are untouched afterwards. It should check that clearCachedAbsences deletes only rows whose User_ID equals the session GUID. And it should check that parseAbsences returns titles and dates in array order with the IDs collected alongside. applyListResponse itself touches the recycler view, so those lower-level methods are the practical place to assert.

Nothing a caller relies on changes name or signature. The insert task still calls openDatabase, closeDatabase and reads db and session. The swipe handler still reaches connectivity. The request parameters, tag and endpoint are untouched, and so is the _absence layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's absence notices in a list, taking them from the server when online and from the
- * local SQLite cache otherwise. A successful list response clears the _absence table and builds
- * records from the JSON array. It then starts one follow-up request thread per item, shows the
- * list, and hands the array to AbsenceInsertTask to refill the table in the background. Any
- * failure, bad JSON or false status falls back to the cached rows instead. The db handle is shared
- * with that task, and openDatabase reopens it whenever closeDatabase has closed it.
+ * local SQLite cache otherwise. A successful list response is parsed in full before anything else
+ * happens. Only when every item carries its MSG, Date and ID does it clear the current user's rows
+ * from the _absence table, start one follow-up request thread per item, show the list, and hand
+ * the array to AbsenceInsertTask to refill the table in the background. Any failure, bad JSON,
+ * incomplete item or false status falls back to the cached rows instead, which are still intact at
+ * that point. The db handle is shared with that task, and openDatabase reopens it whenever
+ * closeDatabase has closed it.
  */
 package app.attendance;
 
@@ -62,8 +64,8 @@
     public Context context;
     public SessionManager session;
     /**
-     * Rebuilt from scratch by both the network and the cache paths, so it only ever holds the most
-     * recent load.
+     * Replaced by both the network and the cache paths. The network path assigns it only after the
+     * whole response has parsed, so a rejected response never leaves a half-built list here.
      */
     public ArrayList<AttendanceRecord> records;
     public String sql, query;
@@ -185,62 +187,7 @@
 
                 hideLoading();
                 swipeRefresh.setRefreshing(false);
-                try {
-                    // A body that is not JSON or lacks a status field throws JSONException and
-                    // lands in the cache fallback below.
-                    JSONObject jObj = new JSONObject(response);
-                    boolean status = jObj.getBoolean("status");
-                    // Check for status node in json
-                    if (status) {
-                        // Deletes rows for every user, not just the current one, before the fresh
-                        // rows are inserted.
-                        sql = "DELETE FROM _absence ;";
-                        openDatabase();
-                        db.execSQL(sql);
-                        JSONArray feedArray = new JSONArray(
-                                jObj.getString("data"));
-                        records = new ArrayList<>();
-                        for (int i = 0; i < feedArray.length(); i++) {
-
-                            JSONObject feedObj = feedArray.getJSONObject(i);
-
-                            tmp = new AttendanceRecord();
-                            tmp.title = feedObj
-                                    .getString("MSG");
-
-                            tmp.date = feedObj
-                                    .getString("Date");
-                            String id = feedObj
-                                    .getString("ID");
-                            // Each item triggers its own background request carrying its ID; its
-                            // result is not awaited before the list is shown.
-                            AbsenceRequestThread r = new AbsenceRequestThread(AbsenceFragment.this,id);
-                            r.start();
-
-                            records.add(tmp);
-
-                        }
-                        // The list is shown from memory before the cache write finishes, so the
-                        // screen does not wait on the inserts.
-                        showRecords(records);
-                        try {
-                            // The task's constructor takes an extra database reference, so the
-                            // closeDatabase call at the end of this handler does not shut the
-                            // handle the inserts need.
-                            new AbsenceInsertTask(AbsenceFragment.this, feedArray)
-                                    .execute();
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        loadAbsencesFromDatabase();
-                    }
-                } catch (JSONException e) {
-                    loadAbsencesFromDatabase();
-                }
-                // Runs on every success path; after a fallback load the handle is already closed
-                // and isOpen skips the close.
-                closeDatabase();
+                applyListResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -276,6 +223,96 @@
         AppController.getInstance().addToRequestQueue(req, "absence");
     }
 
+    /**
+     * Handles a list response as one unit: the body is fully parsed before the cache is cleared or
+     * any follow-up request starts, so a malformed item leaves the cached rows for the fallback.
+     */
+    public void applyListResponse(String response) {
+        JSONArray feedArray = null;
+        ArrayList<AttendanceRecord> fresh = null;
+        List<String> ids = new ArrayList<>();
+        try {
+            // A body that is not JSON or lacks a status field throws JSONException and
+            // lands in the cache fallback below.
+            JSONObject jObj = new JSONObject(response);
+            boolean status = jObj.getBoolean("status");
+            // Check for status node in json
+            if (status) {
+                feedArray = new JSONArray(
+                        jObj.getString("data"));
+                fresh = parseAbsences(feedArray, ids);
+            }
+        } catch (JSONException e) {
+            // Nothing has been deleted or requested yet, so the cache still holds the last good
+            // list.
+        }
+
+        if (fresh == null) {
+            loadAbsencesFromDatabase();
+        } else {
+            clearCachedAbsences();
+            records = fresh;
+            for (String id : ids) {
+                // Each item triggers its own background request carrying its ID; its
+                // result is not awaited before the list is shown.
+                AbsenceRequestThread r = new AbsenceRequestThread(this, id);
+                r.start();
+            }
+            // The list is shown from memory before the cache write finishes, so the
+            // screen does not wait on the inserts.
+            showRecords(records);
+            try {
+                // The task's constructor takes an extra database reference, so the
+                // closeDatabase call at the end of this method does not shut the
+                // handle the inserts need.
+                new AbsenceInsertTask(this, feedArray)
+                        .execute();
+            } catch (Exception e) {
+
+            }
+        }
+        // Runs on every path; after a fallback load the handle is already closed
+        // and isOpen skips the close.
+        closeDatabase();
+    }
+
+    /**
+     * Builds the records and collects the item IDs without touching the database or starting any
+     * request. An item missing MSG, Date or ID throws, so the whole response is rejected rather
+     * than half applied.
+     */
+    public ArrayList<AttendanceRecord> parseAbsences(JSONArray feedArray, List<String> ids)
+            throws JSONException {
+        ArrayList<AttendanceRecord> parsed = new ArrayList<>();
+        for (int i = 0; i < feedArray.length(); i++) {
+
+            JSONObject feedObj = feedArray.getJSONObject(i);
+
+            tmp = new AttendanceRecord();
+            tmp.title = feedObj
+                    .getString("MSG");
+
+            tmp.date = feedObj
+                    .getString("Date");
+            ids.add(feedObj
+                    .getString("ID"));
+
+            parsed.add(tmp);
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears only the current user's cached rows, matching the User_ID filter the cache read uses,
+     * so other accounts on the device keep their offline lists. Leaves the handle open for
+     * AbsenceInsertTask.
+     */
+    public void clearCachedAbsences() {
+        sql = "DELETE FROM _absence WHERE User_ID=?;";
+        openDatabase();
+        db.execSQL(sql, new Object[]{session.getGuid()});
+    }
+
     public void hideLoading() {
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -287,7 +324,8 @@
 
             query = "SELECT * FROM _absence WHERE User_ID=?;";
             openDatabase();
-            // Filtered by the session GUID, matching the User_ID that AbsenceInsertTask writes.
+            // Filtered by the session GUID, matching the User_ID that AbsenceInsertTask writes and
+            // that clearCachedAbsences deletes.
             res = db.rawQuery(query, new String[]{session.getGuid()});
             records = new ArrayList<>();
             if (res.moveToFirst()) {
